The swipe-refresh list base screen can only reload its list from the start. Record lists such as recharge history grow without bound, and a subclass has no way to fetch a further page when the user scrolls to the bottom. Each screen would have to wire its own scroll detection and page counting against the RecyclerView the base class creates. The base screen should offer opt-in paging: ask for the next page near the end of the list, append the results, and start over from the first page on every refresh. Existing screens that do not opt in must behave exactly as today.

Today `initAdapter` builds a `LinearLayoutManager` inline and hands it to the RecyclerView. It takes the subclass's refresh listener and passes it to `RefreshLayoutUtil.init`. `initData` shows the loading view and then calls `mOnRefreshListener.onRefresh()` directly. That covers exactly one operation, reloading the whole list. Nothing watches the scroll position. The class keeps no page number and has no notion of "more data available", so a subclass that wants paging has to reach into the RecyclerView itself. It never gets a handle to that view or its layout manager, because both are locals in `initAdapter`.

The need is a paging layer in the base class, since this class owns the RecyclerView and the SwipeRefreshLayout. Both existing subclasses override `initView`, `getAdapter` and `getOnRefreshListener`, and retry through `initData()`. So the feature has to be opt-in, with non-abstract defaults: `isLoadMoreEnabled()` returns false and `onLoadMore(int page)` does nothing. With those defaults the scroll listener returns at once and the refresh path behaves as before.

For detecting the end of the list I keep the `LinearLayoutManager` in a local and attach a `RecyclerView.OnScrollListener`. The anonymous class can use the layout manager and the `swipeRefreshLayout` local directly, because neither is reassigned. An alternative is to make the adapter signal when it binds its last item. But `MultiItemTypeAdapter` is supplied by subclasses and I do not want to depend on its internals. The scroll listener needs only `getItemCount()`, which every RecyclerView adapter has.

The trigger condition is deliberately strict. It requires all of the following: a downward scroll (`dy > 0`), paging enabled, no load-more already pending, `mHasMore` still true, no swipe refresh in progress, and a non-empty adapter. The last visible position must also be at or beyond `itemCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2. Take 20 items and the last visible position at 16: 16 >= 17 is false, so nothing happens. Scroll until position 17 is visible and the condition holds. `mLoadingMore` becomes true and `onLoadMore(2)` is called once, because later scroll events return early until the load resolves. Under the present code the same scroll does nothing at all. An empty adapter never triggers paging, because the first page is the refresh listener's job.

Refreshes must restart paging. A swipe calls whatever listener `RefreshLayoutUtil.init` received, and `initData` calls `mOnRefreshListener` directly. So I wrap the subclass's listener in a lambda that first calls a private `resetPaging()` and then delegates, and I store the wrapper in `mOnRefreshListener`. Both entry points reset `mPage` to `FIRST_PAGE`, set `mHasMore` to true and clear `mLoadingMore`. A subclass that calls `mOnRefreshListener.onRefresh()` itself still reaches its own listener. The reset runs before the delegate, so a subclass that learns its first page is short can set `mHasMore` to false in its refresh callback and have that stick.

Results come back through `onLoadMoreComplete(int page, List<T> data, boolean hasMore)` and `onLoadMoreFailed()`. Completion is accepted only when a load-more is pending and `page == mPage + 1`. This covers the awkward case where a refresh runs while page 3 is in flight: the reset clears `mLoadingMore`, so the late page-3 result is dropped instead of being appended to the fresh first page. On success the page number advances, `mHasMore` takes the reported value, and any non-empty data goes into `mList`, followed by `notifyDataSetChanged()` on the adapter. That append assumes the subclass's adapter is built over `mList`, which is probably how the existing screens use the inherited list. I also have to verify that neither current subclass shadows it. On failure only `mLoadingMore` clears and `mPage` stays put, so the next scroll near the end asks for the same page again. That gives retry without any extra UI.

A few things stay unchanged on purpose. The layout manager is still a `LinearLayoutManager` on `mContext`, the adapter is still set the same way, the loading helper is still built over and bound to the swipe layout, and `initData` still shows loading, keeps an existing `mNetworkTask` and starts the first load. The header comment describes the lifecycle, so it gains a short paragraph on the paging contract.

Tests should pin down several things. With the defaults, scrolling never calls `onLoadMore`. With paging enabled, reaching the threshold calls `onLoadMore(FIRST_PAGE + 1)` exactly once until completion. `onLoadMoreComplete(2, items, true)` grows `mList` by the item count and the next trigger asks for page 3. `hasMore == false` stops further requests. A swipe refresh during a pending load makes a late completion a no-op. After `onLoadMoreFailed()` the next trigger requests the same page.

@@ -4,6 +4,11 @@
  * listener, and initAdapter binds them to the RecyclerView and SwipeRefreshLayout. initData shows
  * the loading view and starts the first load by calling the listener directly, so initView must
  * call initAdapter before initData runs.
+ *
+ * Paging is opt-in. A subclass that returns true from isLoadMoreEnabled gets onLoadMore with the
+ * next page number when the list is scrolled near its end, and reports back through
+ * onLoadMoreComplete or onLoadMoreFailed. Every refresh, by swipe or from initData, starts again
+ * at FIRST_PAGE.
  */
 package com.dallavan.common.activity.base;
 
@@ -32,6 +37,20 @@
 
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
 
+    /** Page that the refresh listener loads. */
+    protected static final int FIRST_PAGE = 1;
+
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Last page that has been loaded. */
+    protected int mPage = FIRST_PAGE;
+
+    /** Whether more pages may follow; a subclass may clear it when the first page is short. */
+    protected boolean mHasMore = true;
+
+    private boolean mLoadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,17 @@
 
     protected abstract SwipeRefreshLayout.OnRefreshListener getOnRefreshListener();
 
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called with the page to load when the list nears its end. The subclass answers with
+     * onLoadMoreComplete or onLoadMoreFailed.
+     */
+    protected void onLoadMore(int page) {
+    }
+
     protected void initAdapter() {
         mAdapter = getAdapter();
 
@@ -61,11 +91,31 @@
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
 
         //设置Adapter和LayoutManager
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(mAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !isLoadMoreEnabled() || mLoadingMore || !mHasMore
+                        || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int itemCount = mAdapter.getItemCount();
+                if (itemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    mLoadingMore = true;
+                    onLoadMore(mPage + 1);
+                }
+            }
+        });
 
         //初始化SwipeRefreshLayout
-        mOnRefreshListener = getOnRefreshListener();
+        SwipeRefreshLayout.OnRefreshListener refreshListener = getOnRefreshListener();
+        mOnRefreshListener = () -> {
+            resetPaging();
+            refreshListener.onRefresh();
+        };
         RefreshLayoutUtil.init(swipeRefreshLayout, mOnRefreshListener);
 
         // The loading helper is an inherited field. It covers the refresh layout and is bound to
@@ -85,4 +135,31 @@
         //加载数据
         mOnRefreshListener.onRefresh();
     }
+
+    private void resetPaging() {
+        mPage = FIRST_PAGE;
+        mHasMore = true;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Appends a loaded page to mList. Results for a page that is no longer awaited, for example
+     * after a refresh, are ignored.
+     */
+    protected void onLoadMoreComplete(int page, List<T> data, boolean hasMore) {
+        if (!mLoadingMore || page != mPage + 1) {
+            return;
+        }
+        mLoadingMore = false;
+        mPage = page;
+        mHasMore = hasMore;
+        if (data != null && !data.isEmpty()) {
+            mList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    protected void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
 }
